Entities can only be hit-tested one at a time through their screen rectangle, and nothing in the scene graph answers "which entity is under this point?" or "where is this scene point inside this entity?". Every caller walks the child list by hand and has to get draw order, hidden subtrees and disabled entities right itself. On top of that, a child that is attached after being positioned keeps the screen rectangle it had before it was attached. I want the entity tree to find the topmost (or every) visible, enabled entity under a scene point. I also want it to convert points between scene and local coordinates, with attached children immediately correct.

The entity already keeps two rectangles. The first, `rect`, is the aligned box in scene units, relative to the parent. The second, `screenRect`, is where that box really lands on screen. `calcScreenRect` builds it from the parent's `screenRect` and a running product of ancestor scales held in `totalScaleX`/`totalScaleY`. Touch handling elsewhere in the program tests an entity with `isVisible()`, `isEnabled()` and `getScreenRect().contains(x, y)`. That works for one entity the caller already has. It does nothing for finding which entity in a tree sits under a point. The class has all the data for that, and it is the natural owner of the traversal, because only it knows that children are drawn in list order.

A correct search has to respect several rules, and they are easy to get wrong from outside. Children are drawn in list order, so the last child is on top and must be tested first, which is exactly what `bringToFront` relies on. A hidden entity hides its whole subtree, which is how `isVisible` treats ancestors. A child may extend past its parent's box, because nothing clips it, so a miss on the parent must not stop the search of its children. I want one public search that returns the topmost hit, a variant restricted to entities with a touch holder, and one that collects every hit from top to bottom into a caller-supplied list, for code that wants to pass an event down through overlapping entities. Collecting into a `List<Entity>` needs a `java.util.List` import. Returning the number of entities found lets the caller append to a list that already has content.

For the search I write one private recursive helper that walks children from `childs.size()-1` down to 0 under `synchronized(childs)`, as `onModify` does. It returns the first child hit, and only then considers the entity itself, since a parent lies beneath its own children. The helper checks the raw `visible` field, because it only descends from an entity already known to be visible. The public entry points check `isVisible()` first, so calling the search on a node with a hidden ancestor returns nothing. A disabled entity is not returned, but its children are still searched and the search then falls through to siblings below it. That matches how touch handling checks `isEnabled()` on the entity alone rather than on its ancestors. The collecting variant mirrors the same order exactly, so its first element is always what the single-hit search returns.

I considered reusing the collector for the single-hit case and taking the first element. That would allocate and walk the whole tree for every tap, though, so the single-hit helper stops at the first match instead. I also considered testing `isVisible()` at every level. That walks up to the root for each node, which is quadratic in depth, while the recursion already guarantees the ancestors are visible.

The second half is coordinate conversion. A child's `screenRect.left` is `parent.screenRect.left + rect.left * totalScaleX`, where the child's `totalScaleX` is `parent.totalScaleX * parent.getScaleX()`. So the coordinate space a parent's children live in maps to the scene through the parent's `screenRect` top-left and the factor `totalScaleX * scaleX` of that parent. I expose that factor as a scene scale on each axis. Scene-to-local is then `(sceneX - screenRect.left) / sceneScale`, and local-to-scene is the inverse. I also add a plain containment test on `screenRect`, so callers stop reaching into the mutable `RectF` for it. Local here means relative to the entity's top-left, in the units its children are positioned in. That is not the same as the unscaled offset touch handling passes to `onTouchDown`, so I document it carefully.

Here is an example with numbers. Take a root with `LEFT_TOP` alignment whose `screenRect.left` is 50 and whose scale is 2, so its scene scale is 1 × 2 = 2. Its child is aligned `LEFT_TOP` at x = 10 with width 20 and scale 1, so the child's `rect.left` is 10. The child's `screenRect.left` is then 50 + 10 × 2 = 70 and its right edge is 70 + 20 × 2 = 110. For the scene point x = 80, the root's scene-to-local gives (80 − 50) / 2 = 15, which lies inside the child's local span of 10 to 30. The root's search returns the child, provided y also falls inside.

That example only works if the child's `screenRect` really is 70..110, and today it may not be. `addChild` and `addChilds` only set `parent` and add to the list. If the child was positioned with `setXY(10, …)` while it had no parent, `calcScreenRect` took the root branch and copied `rect`, giving 10..30. Nothing recomputes it until something calls `invalidateChildCoordinates` on the parent or child again. A search at x = 80 would then miss the child, and a search at x = 20 would wrongly hit it. So both attach methods now call `invalidateChildCoordinates()` on the new child right after linking it. That recomputes the child and its subtree against the parent's current values, and the child's `invalidationChildEnabled` setting is respected as before.

A related wrinkle is that `totalScaleX`/`totalScaleY` default to 0 until the first invalidation. A child attached under a parent that was never invalidated would multiply by 0, and its screen rectangle would collapse onto the parent's corner. The same zero would feed the new scene-scale getters. I initialise both fields to 1, which is what `calcScreenRect` assigns to a root anyway. This only changes results for entities whose coordinates were never computed, and there the old value was meaningless.

For edge cases, a zero scale anywhere on the path makes the scene scale 0. A zero-size `screenRect` then never contains a point, and scene-to-local divides by zero and yields an infinite or NaN float rather than throwing. I note that in the javadoc instead of inventing a sentinel. The search also relies on `screenRect` being current. It is recomputed by every setter that calls `invalidateChildCoordinates` and now by attaching, but a subclass that changes `width` directly still has to invalidate, as it does today for drawing.

There is also a concern about locking. Nested `synchronized(childs)` blocks during recursion take locks parent-first, the same order as `drawChilds` and `onModify`, so I introduce no new lock ordering. The collector never removes anything, so iterating backwards only serves draw order, not safe removal.

Comments need small touch-ups to stay true. The class javadoc now mentions point lookup and coordinate mapping. The `bringToFront` comment now says that moving a child to the end also makes it the first one hit, since that is now a documented consequence.

All existing callers keep compiling and behaving the same. `getScreenRect`, `getX`/`getY`, `getWidth`/`getHeight` and the child accessors are untouched. The only observable difference for current code is that an attached child's `rect`, draw position and `screenRect` are computed at attach time instead of later. The values are the same ones the next invalidation would have produced.

Tests should pin down several things. The nested example above should produce 70..110 and a local coordinate of 15. The last-added of two overlapping siblings should win, and `bringToFront` should flip that. A hidden parent should hide its children from the search, while a disabled parent should not hide them. A child outside its parent's box should still be found. The touchable-only variant should skip entities without a touch holder. The collected list should start with the same entity the single search returns, and the returned count should match what was appended.

@@ -14,11 +14,14 @@
 import com.evnolio.test.interfaces.EntityClickListener;
 import com.evnolio.test.modifiers.BaseModifier;
 
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * This is the base scene node. It holds the position, scale, alpha and alignment, a child list
- * drawn in order, modifiers, and optional touch registration.
+ * drawn in order, modifiers, and optional touch registration. It can also map points between
+ * scene and local coordinates and find the topmost entities under a scene point.
  */
 public abstract class Entity implements IChildable, IDrawable, IModified, ITouchable {
 
@@ -67,12 +70,16 @@
 	public void addChild(Entity entity){
 		entity.parent = this;
 		childs.add(entity);
+		// The child's screen rect depends on this entity's, so it is recomputed right away.
+		// Otherwise it would keep the rect it had before it was attached.
+		entity.invalidateChildCoordinates();
     }
 
 	public void addChilds(Entity... entities){
 		for (Entity entity : entities){
 			entity.parent = this;
 			childs.add(entity);
+			entity.invalidateChildCoordinates();
 		}
 	}
 
@@ -397,7 +404,26 @@
 		}
 	}
 	
-	private float totalScaleX, totalScaleY;
+	// A root always has a total scale of 1; starting there keeps a child of a not yet
+	// invalidated parent from collapsing to a zero-size rect.
+	private float totalScaleX = 1, totalScaleY = 1;
+
+	/**
+	 * Scale from this entity's local units (the ones its children are positioned in) to scene
+	 * units: the product of every ancestor's scale and this entity's own. Valid after the last
+	 * coordinate invalidation.
+	 */
+	public float getSceneScaleX(){
+		return totalScaleX * scaleX;
+	}
+
+	/**
+	 * Same as getSceneScaleX, for the Y axis.
+	 */
+	public float getSceneScaleY(){
+		return totalScaleY * scaleY;
+	}
+
 	private void calcScreenRect(){
 		if(parent == null){
 			screenRect.top = rect.top;
@@ -437,6 +463,47 @@
 	
 	public RectF getRect(){
 		return rect;
+	}
+
+	/**
+	 * Whether a scene point lies inside this entity's on-screen box. Visibility and the enabled
+	 * state are not checked here.
+	 */
+	public boolean containsScenePoint(float sceneX, float sceneY){
+		return screenRect.contains(sceneX, sceneY);
+	}
+
+	/**
+	 * Converts a scene X into this entity's local X, measured from its on-screen left edge in
+	 * the units its children are positioned in. For example, with screenRect.left = 50 and a
+	 * scene scale of 2, scene X 80 becomes local X 15. If a scale on the path is zero, the
+	 * result is not a finite number.
+	 */
+	public float sceneToLocalX(float sceneX){
+		return (sceneX - screenRect.left) / getSceneScaleX();
+	}
+
+	/**
+	 * Converts a scene Y into this entity's local Y. See sceneToLocalX.
+	 */
+	public float sceneToLocalY(float sceneY){
+		return (sceneY - screenRect.top) / getSceneScaleY();
+	}
+
+	/**
+	 * Converts a local X of this entity back into a scene X. This is the inverse of
+	 * sceneToLocalX.
+	 */
+	public float localToSceneX(float localX){
+		return screenRect.left + localX * getSceneScaleX();
+	}
+
+	/**
+	 * Converts a local Y of this entity back into a scene Y. This is the inverse of
+	 * sceneToLocalY.
+	 */
+	public float localToSceneY(float localY){
+		return screenRect.top + localY * getSceneScaleY();
 	}
 	
 	public float getCenterX(){
@@ -617,7 +684,8 @@
 
     public void bringToFront(Entity sprite){
         synchronized(childs){
-            // Children are drawn in list order, so moving one to the end draws it on top.
+            // Children are drawn in list order, so moving one to the end draws it on top and
+            // makes it the first one found by the point lookups.
             childs.remove(sprite);
             childs.add(sprite);
         }
@@ -674,6 +742,88 @@
         }
         return count;
     }
+
+	/**
+	 * Returns the topmost visible and enabled entity in this subtree (this entity included)
+	 * whose screen rect contains the scene point, or null if there is none.
+	 */
+	public Entity getEntityAt(float sceneX, float sceneY){
+		if(!isVisible()){
+			return null;
+		}
+		return findEntityAt(sceneX, sceneY, false);
+	}
+
+	/**
+	 * Same as getEntityAt, but only entities with a touch holder are returned.
+	 */
+	public Entity getTouchableAt(float sceneX, float sceneY){
+		if(!isVisible()){
+			return null;
+		}
+		return findEntityAt(sceneX, sceneY, true);
+	}
+
+	/**
+	 * Appends to out every visible and enabled entity in this subtree whose screen rect contains
+	 * the scene point, topmost first. Returns how many entities were appended.
+	 */
+	public int getEntitiesAt(float sceneX, float sceneY, List<Entity> out){
+		if(!isVisible()){
+			return 0;
+		}
+		int before = out.size();
+		collectEntitiesAt(sceneX, sceneY, out);
+		return out.size() - before;
+	}
+
+	private Entity findEntityAt(float sceneX, float sceneY, boolean touchableOnly){
+		// A hidden entity hides its whole subtree. Ancestors were checked by the caller.
+		if(!visible){
+			return null;
+		}
+		// The last child is drawn on top, so it is tested first. Children are searched even
+		// when the point is outside this entity, because a child may extend beyond its parent.
+		if(!childs.isEmpty()){
+			synchronized(childs){
+				for(int i = childs.size()-1; i >= 0; i--){
+					Entity child = childs.get(i);
+					if(child != null){
+						Entity hit = child.findEntityAt(sceneX, sceneY, touchableOnly);
+						if(hit != null){
+							return hit;
+						}
+					}
+				}
+			}
+		}
+		// The entity itself lies beneath its children. A disabled entity is skipped, but its
+		// children were still searched.
+		if(enabled && (!touchableOnly || isTouchable()) && screenRect.contains(sceneX, sceneY)){
+			return this;
+		}
+		return null;
+	}
+
+	private void collectEntitiesAt(float sceneX, float sceneY, List<Entity> out){
+		// Same order as findEntityAt, so the first entity appended is the one it returns.
+		if(!visible){
+			return;
+		}
+		if(!childs.isEmpty()){
+			synchronized(childs){
+				for(int i = childs.size()-1; i >= 0; i--){
+					Entity child = childs.get(i);
+					if(child != null){
+						child.collectEntitiesAt(sceneX, sceneY, out);
+					}
+				}
+			}
+		}
+		if(enabled && screenRect.contains(sceneX, sceneY)){
+			out.add(this);
+		}
+	}
 
 	public void drawChilds(GL10 gl){
 		if(childs != null && !childs.isEmpty()){
